Each Db2 reference element type points at one object kind, but that link can only be followed by someone who already knows the constant's name. Code that has just an object kind in hand, say a buffer pool or a server, has no way to ask which Db2 reference type belongs to it, and would have to keep its own table that drifts as kinds are added. Make it possible to get from a kind to its Db2 reference type, with a clear answer when there is none. All existing constants must keep working as they do now.

The declarations in Extra already state the pairing I need. DB2_BUFFERPOOL_REFERENCE is made from its own name and BUFFERPOOL, DB2_XSROBJECT_REFERENCE from its own name and XSROBJECT, and both go through the private helper ref. That helper hands the kind to getCompositeRefType and returns the result, and nothing here keeps the pairing in a form that can be queried.

For callers that know what they want, this is enough. The Db2 parsing code names DB2_SERVER_REFERENCE or DB2_WRAPPER_REFERENCE directly, and that should stay the normal way. The gap is for code where the kind is a value. It would need a chain of comparisons or a private map repeating every pair, and the compiler would not complain when a new constant was missing from it.

Since every constant passes through ref, that is the natural place to record the pair. The helper can create the type exactly as it does today, note it under its kind, and return it. The alternative is a written-out map next to the constants, but that repeats the whole list and brings back the drift I want to avoid. Recording in ref means a future constant becomes findable by being declared. The reference type itself may well expose its target kind, but that goes from type to kind and would still leave a search over all the constants.

Where the map lives needs some care. A field in an interface is always public, static and final, so a map declared straight in Extra would be open for anyone to write to, and would also show up among the constants of whatever extends Extra. I put it in a small final class, ReferenceIndex, beside Kinds and Extra, with a private field, a private constructor and a private add method. Code nested in the same top-level type can still reach private members, so ref and the lookup can use them while outside code cannot. The class name itself is visible, because member types of an interface are public, but it offers nothing to call.

Initialization order is the part that could go wrong quietly. The map is filled only when Extra's fields are initialized, and a lookup placed on the outer interface would not trigger that: asked early enough, it would find an empty map. So the lookup, referenceTo, is a static method of Extra itself. Invoking a static method an interface declares makes Java initialize that interface first, so all the constants are entered before the lookup body runs. The same rule covers threads: the writes happen during class initialization, other threads wait for it to finish, and nothing writes later, so a plain HashMap is sufficient.

Take BUFFERPOOL as an example. Today the only route to its reference is writing DB2_BUFFERPOOL_REFERENCE in the source; with the lookup, Db2ElementTypes.Extra.referenceTo(BUFFERPOOL) returns that same object, because ref stores the very instance it returns. ObjectKind.SERVER is a useful second case, since that kind is not one of Db2's own, yet DB2_SERVER_REFERENCE points at it. It is found in the same way, because the index is keyed by whatever kind ref was given and not by where the kind was declared.

A kind with no constant here gives null, and so does a null argument, since HashMap accepts a null key for lookup. I prefer null to an exception because having no Db2-specific reference is an ordinary answer for kinds handled by shared SQL types, and the caller can then fall back. Should two constants ever share a kind, putIfAbsent keeps the one declared first, so the answer follows source order. Throwing there would turn a harmless overlap into a failure to load the whole interface, which is far too harsh for a convenience lookup.

Existing users should notice nothing. The names passed to getCompositeRefType, the kinds, the false flag and the order of creation are the same, and ref still returns what that call produced. The comments do need to follow: the file header and the notes on Extra and ref should mention that references are also recorded, so that nobody later builds a constant around the helper and wonders why it cannot be found.

A test should make the lookup its first touch of Extra, to pin the initialization behaviour, and assert that BUFFERPOOL yields the same instance as DB2_BUFFERPOOL_REFERENCE. It should check XSROBJECT, the last constant declared, ObjectKind.SERVER for a borrowed kind, and a freshly made kind for the null answer. That last check assumes ObjectKind does not treat separate instances with different names as equal, which is probably so but worth confirming.

@@ -3,7 +3,8 @@
  * interface constants, which Java makes public, static and final. Kinds builds each ObjectKind
  * from a display name. Extra extends Kinds so that its initializers can use those kinds
  * unqualified, mixing them with kinds from ObjectKind and SqlDbElementType. Each reference type is
- * made through getCompositeRefType, with its own field name as the type's name.
+ * made through getCompositeRefType, with its own field name as the type's name, and is entered in
+ * ReferenceIndex under the kind it points at, so that Extra.referenceTo can find it from the kind.
  */
 package com.intellij.sql.dialects.db2;
 
@@ -11,10 +12,33 @@
 import com.intellij.sql.psi.SqlDbElementType;
 import com.intellij.sql.psi.SqlReferenceElementType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static com.intellij.sql.psi.SqlCompositeElementTypes.getCompositeRefType;
 
 /** Db2's own kinds of object (buffer pools, workload management's classes, federation's mappings...) and the references to them. */
 public interface Db2ElementTypes {
+  /**
+   * The references of Extra, keyed by the kind each one points at. Extra fills it while its
+   * constants are initialized, and nothing writes to it afterwards. It is a class because a field
+   * of an interface is always public, which would let any caller change the map.
+   */
+  final class ReferenceIndex {
+    private static final Map<ObjectKind, SqlReferenceElementType> BY_KIND = new HashMap<>();
+
+    private ReferenceIndex() {
+    }
+
+    /**
+     * Enters a reference under its kind. If two references share a kind, the one declared first
+     * keeps the place.
+     */
+    private static void add(ObjectKind kind, SqlReferenceElementType type) {
+      BY_KIND.putIfAbsent(kind, type);
+    }
+  }
+
   /**
    * A kind's text can differ from its field name: CONTEXT is "trusted context" and TEMPLATE is
    * "histogram template".
@@ -41,7 +65,8 @@
   /**
    * Five references point at kinds from ObjectKind (DATABASE, INDEX_EXTENSION, PACKAGE, SERVER,
    * FOREIGN_DATA_WRAPPER) and three at SqlDbElementType (POLICY, SECURITY_POLICY, WORKLOAD). The
-   * rest use the kinds declared in Kinds.
+   * rest use the kinds declared in Kinds. Code that holds a kind and needs the reference to it
+   * can ask referenceTo, whichever of the three the kind comes from.
    */
   interface Extra extends Kinds {
     SqlReferenceElementType DB2_BUFFERPOOL_REFERENCE = ref("DB2_BUFFERPOOL_REFERENCE", BUFFERPOOL),
@@ -74,11 +99,28 @@
       DB2_XSROBJECT_REFERENCE = ref("DB2_XSROBJECT_REFERENCE", XSROBJECT);
 
     /**
+     * Finds the reference type that points at a kind: BUFFERPOOL gives DB2_BUFFERPOOL_REFERENCE,
+     * and ObjectKind.SERVER gives DB2_SERVER_REFERENCE.
+     *
+     * It has to be a method of this interface. Calling it makes Java initialize Extra first, so
+     * every constant above is already entered when the lookup runs.
+     *
+     * @param kind the kind of object to be referred to
+     * @return the reference type declared here for that kind, or null if there is none
+     */
+    static SqlReferenceElementType referenceTo(ObjectKind kind) {
+      return ReferenceIndex.BY_KIND.get(kind);
+    }
+
+    /**
      * Every reference here goes through this one call with the same false flag, so changing the
-     * flag changes all of them.
+     * flag changes all of them. The result is also entered in ReferenceIndex, so referenceTo
+     * finds a new constant without a second list to maintain.
      */
     private static SqlReferenceElementType ref(String name, ObjectKind kind) {
-      return getCompositeRefType(name, kind, false);
+      SqlReferenceElementType type = getCompositeRefType(name, kind, false);
+      ReferenceIndex.add(kind, type);
+      return type;
     }
   }
 }
